The shareable shops grid neither keeps its place nor keeps its contents straight. Opening a shop or voucher stops the page, and coming back rebuilds the grid from an empty list with a fresh layout manager, so the user lands at the top. The same happens when the page is recreated. Each emission of the shop or voucher stream is also stacked onto what is already shown, so a second emission duplicates items. The grid should return to where the user left it, and each stream should refresh its own part of the list.

Today `setupContent` is the single place that builds the grid. It runs from `onViewCreated`, and it runs again from `onStart` whenever `onStop` has unsubscribed the composite subscription. Every run creates a new `GridLayoutManager` and hands it to the recycler view. It then clears the adapter with `adapter.setItems(new ArrayList<>())`, subscribes to the three view model streams and calls `refresh`. Shop emissions go through `setItems`, which calls `adapter.addItems`. Voucher emissions go through `appendItems`, which calls `adapter.insertItemsAtStart`.

The scroll problem follows directly from this. `onShopSelected`, `openVouchers` and `onVoucherSelected` all start another activity, which stops this fragment. When the user comes back, `onStart` finds the subscription unsubscribed and rebuilds everything. The rebuilt layout manager starts at position 0 over an empty adapter. Nothing records where the old one was. Recreation has the same gap: nothing is written to `onSaveInstanceState`, so a rotated or restored page also opens at the top.

Take a user who has scrolled so that adapter position 40 is at the top of the grid, say two vouchers and 38 shops above it. They tap a shop and then press back. Under the present lines they see position 0. Under the new lines, `onStop` asks the live layout manager for its saved state, which anchors on position 40 and its offset. The rebuild renders the new shop items and then hands that state back to the new layout manager, which puts position 40 at the top again.

The duplication problem is just as direct. Within one run of `setupContent`, each shop emission appends and each voucher emission prepends, and nothing ever replaces. Suppose the shop stream emits 30 items and then emits 30 again, for example if it replays a cached value on subscribe before `refresh` answers, which is probably how these streams behave. The old code then shows 60 shop cards, and two voucher emissions stack two voucher blocks at the top. The new code keeps two section lists, `voucherItems` and `shopItems`. Each emission clears and refills its own section, and the adapter is always rendered as vouchers followed by shops. Two emissions of 30 shops therefore show 30.

I prefer section lists to smarter merging inside the adapter. The adapter only offers whole-list operations such as `setItems`, `addItems` and `insertItemsAtStart`, so it has no notion of which items came from which stream. Deduplicating by item equality would depend on `RecyclerViewModel` implementing equality, which I can't rely on. Rendering from two owned lists also keeps the existing rule that vouchers sit above shops whichever stream emits first, and that rule moves into one `renderItems` method.

For scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` and keep the resulting `Parcelable` in `pendingListState`. I considered saving the first visible position as an int and calling `scrollToPosition`. That would lose the pixel offset inside the row, and with a six-span grid it would snap to a row boundary. The layout manager's state already encodes the anchor and the offset, and it is what the framework itself uses. I also considered keeping the old items in the adapter across the rebuild rather than clearing them. That doesn't help when the view itself is destroyed and recreated, where a new layout manager starts at 0 anyway, and it would show stale content until the streams answer. So the clear stays, and the state is carried across it.

When the saved state is applied matters. Restoring into an empty or voucher-only list would clamp the position to the few items that exist, and a later layout pass would consume the state. So `restoreListState` waits until the shop section is non-empty, applies the state once and clears `pendingListState`. It is called only from `showShops`. If vouchers arrive after shops, they are inserted in front and shift the anchor by the voucher count. That is a small, bounded offset, and I accept it rather than holding the restore indefinitely for a stream that may never emit.

Capturing state has its own edge. `capturePendingListState` only records when the adapter currently has items and nothing is already pending. If the user leaves again before the data returns, an empty grid's position would otherwise overwrite the position that is still waiting to be applied. I call it from `onStop`. I also call it from a new `onDestroyView`, because a pager can drop a page's view while keeping the fragment, and the next `onViewCreated` then rebuilds from scratch. `onDestroyView` also nulls the `layoutManager` field so the fragment does not hold the dead recycler view through it.

`onSaveInstanceState` must not write into `pendingListState` itself. On older platforms it runs before `onStop` while the page is still live, and a stored pending state would make the next shop emission jump the grid back. So it computes a local value. That value is the pending state if one exists, and otherwise the live layout manager's state when there are items. It goes into the bundle under `KEY_LIST_STATE`. `onCreate` reads it back into `pendingListState` when a saved bundle is present, next to the existing assignment of `viewModel.source`.

`setupContent` keeps creating its local `layout` and now also stores it in the `layoutManager` field after setting it on the list, so the span lookup and the rest of the setup read the same as before. The adapter clear becomes a clear of both sections followed by `renderItems`, which still leaves the adapter empty before subscribing. The subscriptions call `showShops` and `showVouchers` in place of the old private `setItems` and `appendItems`. The lambda parameters are renamed so they don't read as the new fields.

`onItemSelected` has to change too. It used to remove the item from the adapter's list and set that list back. With rendering driven by the section lists, that alone would not last: the next emission of either stream calls `renderItems`, which would put the removed item back from its section. So it now removes the item from both `voucherItems` and `shopItems` and renders again. Since `renderItems` always hands the adapter a fresh `ArrayList`, it no longer relies on `getItems` returning a mutable list, and the old comment about that goes.

The comments that the change makes false are rewritten. The adapter field's comment said shops are appended and vouchers put at the front. The comment on clearing said it avoided appending after the previous run. The method comment said shop items are added rather than replaced. `onStop` gains a short comment on why it captures the position. The `onStart` comment remains true: it still rebuilds after a stop, and nothing runs twice on the first start.

Nothing outside the fragment changes. `newInstance` still takes the log name and stores it the same way, so the affiliate screen's call keeps working. The module still receives this fragment as its event sink, and the four event callbacks keep their signatures. The only new import is `android.os.Parcelable`.

A test should pin down a few cases. Two shop emissions of the same list leave the adapter with one copy. Vouchers render before shops regardless of emission order. Selecting an item and then receiving a voucher emission does not bring that item back. A stop and start with a scrolled grid restores the first visible position once shops arrive. A stop before any data arrives does not discard a state that is still pending from the bundle.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,11 +60,22 @@
     private ProgressViewHelper progressHelper;
 
     /**
-     * Starts empty. Shop items are appended and voucher items are put at the front as their
-     * streams emit.
+     * Starts empty. Always rendered as voucherItems followed by shopItems; each stream replaces
+     * its own section, so a repeated emission refreshes the grid instead of stacking copies.
      */
     private DataBindingAdapter<RecyclerViewModel> adapter = new DataBindingAdapter<>(new ArrayList<>());
+    private final List<RecyclerViewModel> voucherItems = new ArrayList<>();
+    private final List<RecyclerViewModel> shopItems = new ArrayList<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private static final String KEY_LIST_STATE = "list_state";
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the grid has shop items again. It comes from the
+     * saved bundle on recreation, or from the live layout manager when the page stops or loses
+     * its view.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -95,6 +107,21 @@
         String log = b != null ? b.getString("log_name", "") : "";
         // viewModel must already be injected when this runs.
         viewModel.source = log;
+        if (savedState != null) {
+            pendingListState = savedState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch pendingListState: this can run while the page is still visible, and a
+        // stored state would make the next shop emission jump the grid back.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null && !adapter.getItems().isEmpty()) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -122,6 +149,9 @@
     public void onStop() {
         super.onStop();
         if (tutorialDialog != null) tutorialDialog.dismiss();
+        // The rebuild in onStart starts from an empty list with a new layout manager, so remember
+        // where the grid was before letting go of the streams.
+        capturePendingListState();
         // Unsubscribing a CompositeSubscription is permanent, which is what onStart tests for.
         // setupContent swaps in a new one before subscribing again.
         if (subscriptions != null) subscriptions.unsubscribe();
@@ -132,6 +162,15 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         setupContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the fragment; keep the scroll state
+        // for the next onViewCreated and release the layout manager tied to the old view.
+        capturePendingListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +206,7 @@
             }
         });
         list.setLayoutManager(layout);
+        layoutManager = layout;
         list.setAdapter(adapter);
         list.setNestedScrollingEnabled(false);
         list.setHasFixedSize(false);
@@ -185,31 +225,62 @@
             subscriptions.unsubscribe();
             subscriptions = new CompositeSubscription();
         }
-        // Clears the list so a rebuild does not append shops after those from the previous run.
-        adapter.setItems(new ArrayList<>());
-        subscriptions.add(viewModel.getShops().subscribe(shopItems -> {
-            setItems(shopItems);
+        // Empties both sections so the rebuild shows only what the streams deliver from now on;
+        // any saved scroll position is applied once shops arrive.
+        voucherItems.clear();
+        shopItems.clear();
+        renderItems();
+        subscriptions.add(viewModel.getShops().subscribe(items -> {
+            showShops(items);
         }));
         subscriptions.add(viewModel.getLoadingStatus().subscribe(shopLoadingStatus -> {
             updateLoadingStatus(shopLoadingStatus);
         }));
-        subscriptions.add(viewModel.getVouchers().subscribe(voucherItems -> {
-            appendItems(voucherItems);
+        subscriptions.add(viewModel.getVouchers().subscribe(items -> {
+            showVouchers(items);
         }));
         // Called after all three subscriptions exist, so results from refresh reach the adapter
         // and the progress helper.
         viewModel.refresh();
     }
 
-    private void setItems(List<RecyclerViewModel> items) {
-        // Adds to the current items rather than replacing them, so vouchers already inserted stay
-        // in place.
-        adapter.addItems(items);
-    }
-
-    private void appendItems(List<RecyclerViewModel> items) {
-        // Vouchers go to the front, so they sit above the shops whichever stream emits first.
-        adapter.insertItemsAtStart(items);
+    private void showShops(List<RecyclerViewModel> items) {
+        // Replaces the shop section only, so vouchers already shown stay in place.
+        shopItems.clear();
+        shopItems.addAll(items);
+        renderItems();
+        restoreListState();
+    }
+
+    private void showVouchers(List<RecyclerViewModel> items) {
+        // Replaces the voucher section only; it always renders above the shops, whichever
+        // stream emits first.
+        voucherItems.clear();
+        voucherItems.addAll(items);
+        renderItems();
+    }
+
+    private void renderItems() {
+        List<RecyclerViewModel> items = new ArrayList<>(voucherItems.size() + shopItems.size());
+        items.addAll(voucherItems);
+        items.addAll(shopItems);
+        adapter.setItems(items);
+    }
+
+    private void capturePendingListState() {
+        // Only a grid that shows items has a position worth keeping, and a state still waiting
+        // to be applied must not be overwritten by an empty grid's position.
+        if (layoutManager != null && pendingListState == null && !adapter.getItems().isEmpty()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        // Waits for shop items because they make up most of the grid; applying the state to a
+        // voucher-only list would clamp the position to its first rows.
+        if (pendingListState == null || layoutManager == null || shopItems.isEmpty()) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void updateLoadingStatus(ShopListViewModel.ShopLoadingStatus status) {
@@ -237,11 +308,12 @@
 
     @Override
     public void onItemSelected(RecyclerViewModel viewModel) {
-        // Removes the item from the adapter's own list and sets that list back, which relies on
-        // getItems returning a list that supports remove.
-        List<RecyclerViewModel> items = adapter.getItems();
-        items.remove(viewModel);
-        adapter.setItems(items);
+        // Removes the item from whichever section holds it and renders again; the sections are
+        // the source of every render, so the next emission of either stream does not bring it
+        // back.
+        voucherItems.remove(viewModel);
+        shopItems.remove(viewModel);
+        renderItems();
     }
 
     @Override
